The crop screen can only produce square images. The frame is locked to 1:1 and the output is always targetSize by targetSize, so a caller that needs a banner, cover or portrait image cannot use this screen. It would have to crop a square and then distort or re-crop it elsewhere.

Callers should be able to ask for an output width and height. The frame should follow that ratio, and the saved JPEG should have exactly that size. Callers that pass nothing new must still get the same square crop as today. The result should also report the size that was actually used.

Today the screen reads four extras in shouldCreate: "path", "resultPath", "targetSize" (default 1080) and "Quality" (default 80). The overlay is configured with new AspectRatio(1, 1) and setDynamicCrop(false), so the frame is a fixed square. When sure is pressed, the crop is saved with setSize(targetSize, targetSize). Everything about the shape comes from that single targetSize number. That is the whole reason the screen cannot serve anything but squares.

The smallest change that adds rectangular output keeps targetSize as it is and introduces two optional sides. It reads "targetWidth" and "targetHeight" from the intent. Each one that is missing or not positive falls back to targetSize. The camera screen starts this activity with its own intent and knows nothing of the new extras, so it gets width = height = targetSize. That is byte for byte the square crop it gets now. I prefer this to replacing targetSize, because renaming or dropping that extra would silently break the existing caller.

I also considered letting callers pass an aspect ratio plus one side length, for example "aspectX"/"aspectY" together with targetSize. That forces the screen to compute the other side and round it, and the caller then cannot predict the exact pixel size of the file. Width and height are what CropIwaSaveConfig.Builder.setSize takes directly. Deriving the ratio from them means the frame and the output can never disagree, so the two sides are the better input.

The ratio for the overlay comes from the two sides reduced by their greatest common divisor. For 1080 by 1080 the divisor is 1080, so the ratio is AspectRatio(1, 1), exactly the value hard-coded today. For 1080 by 1920 the divisor is 120, giving 9:16. For 1200 by 400 it gives 3:1. Reducing the values is not strictly required by AspectRatio, but it keeps small, readable numbers in the overlay configuration. It also avoids any risk of the library comparing large ratios badly.

There is one edge to guard: a side that ends up as zero or negative. That happens only when the caller passes a non-positive targetSize and leaves out a usable width or height. Today such a call produces AspectRatio(1, 1) and setSize(0, 0). With the new lines the gcd of zero and zero would be zero, and the division would throw. So when either side is not positive, the screen falls back to AspectRatio(1, 1), which keeps the overlay exactly as it is today. The save size still passes through unchanged, as it does now. I deliberately do not start clamping or correcting targetSize itself, because that would change behaviour for a value the screen accepts today.

resolveSide takes a requested value and a fallback and returns the value only when it is greater than zero. This means a caller can also give just one side. Width 1920 without a height, with the default targetSize, yields 1920 by 1080, which is a 16:9 frame. That is a reasonable reading of a half-specified request and is simple to document on the fields.

The save-complete listener already reuses the starting intent as the result and puts both paths back into it. I add "targetWidth" and "targetHeight" to that result with the values actually used. A caller that passed only targetSize can then learn the real dimensions without recomputing the fallback rules. Putting extra keys on the result intent does not disturb anyone reading only "path" and "resultPath".

Several comments become false and need mending. The file header says the screen crops to a fixed square and that the intent supplies a side length. The config comment says the frame is fixed at 1:1. The crop comment says the output is targetSize × targetSize. The targetSize field comment should say it is now the fallback for both sides. I leave the Quality comment and its capital-Q key alone, because callers depend on that spelling.

The image scale settings stay as they are: setMinScale(0.2f) and setScale(0.2f). A non-square frame could in principle want a different starting scale. But choosing one would be guessing, and nothing here asks for it. setDynamicCrop(false) also stays, since the point is a fixed frame of the requested ratio, not a user-resizable one.

Two examples show the difference concretely. First, the camera screen passes path, resultPath and targetSize 1080. Today and afterwards that gives a 1:1 frame and a 1080 by 1080 JPEG. The only difference is that the result intent now also carries targetWidth 1080 and targetHeight 1080. Second, a caller adds targetWidth 1080 and targetHeight 1920. Today those extras are ignored, so the frame is 1:1 and the output is 1080 by 1080. Afterwards the frame is 9:16 and the output is 1080 by 1920.

A test should pin down four behaviours. A bare intent keeps producing a square of targetSize. Width and height of 1080 and 1920 produce a 9:16 frame and setSize(1080, 1920). A zero or negative width falls back to targetSize. A targetSize of zero with no sides does not crash when building the ratio. It would also be worth asserting that the result intent contains both paths and both dimensions after a successful save.

The helpers go next to getLayoutId as private methods. greatestCommonDivisor is static and iterative, and buildAspectRatio reads the two fields. Nothing outside the class needs them, and the generated view binding only touches cropView and onBtnClick, which keep their names and signatures. The fields targetWidth and targetHeight are initialised to 1080, like targetSize, so the defaults line up. shouldCreate overwrites all three before initView runs.

Finally, the order of work in shouldCreate stays the same. The extras are read first, then the null check on path and resultPath decides whether to return false, then the base class runs. Resolving the sides does not depend on the paths, so doing it before the null check costs nothing. It also keeps all intent parsing in one block.

@@ -1,8 +1,9 @@
 /*
- * Screen that crops one image to a fixed square and writes it as JPEG. The starting intent
- * supplies the source path, output path, side length and quality. Pressing sure runs the crop, and
- * the save listener returns RESULT_OK with both paths before closing. An error only hides the
- * loader and shows a toast.
+ * Screen that crops one image to a fixed frame and writes it as JPEG. The starting intent
+ * supplies the source path, output path, output size and quality. The output is square by
+ * default; optional width and height extras give a rectangular frame of that ratio. Pressing sure
+ * runs the crop, and the save listener returns RESULT_OK with both paths and the output size
+ * before closing. An error only hides the loader and shows a toast.
  */
 package com.allaren.alchemy.component.picture.compress;
 
@@ -39,9 +40,20 @@
     private String path;  //原始图片
     private String resultPath;  //裁剪后图片
     /**
-     * Overwritten from the intent in shouldCreate, with the same 1080 default.
+     * Overwritten from the intent in shouldCreate, with the same 1080 default. It is the fallback
+     * for both sides when no usable width or height is given.
      */
     private int    targetSize = 1080; //裁剪后图片大小
+    /**
+     * Output width, read from the "targetWidth" extra; falls back to targetSize when missing or
+     * not positive.
+     */
+    private int    targetWidth = 1080; //裁剪后图片宽度
+    /**
+     * Output height, read from the "targetHeight" extra; falls back to targetSize when missing or
+     * not positive.
+     */
+    private int    targetHeight = 1080; //裁剪后图片高度
     /**
      * Read from the "Quality" extra, spelled with a capital Q, with a default of 80.
      */
@@ -55,6 +67,8 @@
         path = getIntent().getStringExtra("path");
         resultPath = getIntent().getStringExtra("resultPath");
         targetSize = getIntent().getIntExtra("targetSize", 1080);
+        targetWidth = resolveSide(getIntent().getIntExtra("targetWidth", 0), targetSize);
+        targetHeight = resolveSide(getIntent().getIntExtra("targetHeight", 0), targetSize);
         quality = getIntent().getIntExtra("Quality", 80);
         if (resultPath == null || path == null)
         {
@@ -79,6 +93,8 @@
             Intent intent = getIntent();
             intent.putExtra("path", path);
             intent.putExtra("resultPath", resultPath);
+            intent.putExtra("targetWidth", targetWidth);
+            intent.putExtra("targetHeight", targetHeight);
             setResult(Activity.RESULT_OK, intent);
             onBackPressed();
         });
@@ -89,9 +105,9 @@
         });
 
         // config
-        cropView.configureOverlay().setAspectRatio(new AspectRatio(1, 1)).setDynamicCrop(false).apply();
-        // The crop frame is fixed at 1:1 and cannot be resized; the image starts at scale 0.2,
-        // which is also the smallest scale allowed.
+        cropView.configureOverlay().setAspectRatio(buildAspectRatio()).setDynamicCrop(false).apply();
+        // The crop frame is fixed at the targetWidth:targetHeight ratio (1:1 by default) and cannot
+        // be resized; the image starts at scale 0.2, which is also the smallest scale allowed.
         cropView.configureImage().setMinScale(0.2f).setScale(0.2f).apply();
     }
 
@@ -99,6 +115,42 @@
     protected int getLayoutId()
     {
         return R.layout.activity_picture_crop_image;
+    }
+
+    /**
+     * Returns the requested side when it is positive, otherwise the fallback.
+     */
+    private static int resolveSide(int requested, int fallback)
+    {
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
+     * Greatest common divisor of two non-negative numbers.
+     */
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        while (b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Frame ratio matching the output size, reduced to its smallest terms. A side that is not
+     * positive keeps the square frame.
+     */
+    private AspectRatio buildAspectRatio()
+    {
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            return new AspectRatio(1, 1);
+        }
+        int divisor = greatestCommonDivisor(targetWidth, targetHeight);
+        return new AspectRatio(targetWidth / divisor, targetHeight / divisor);
     }
 
     @Override
@@ -120,12 +172,12 @@
 
             case R.id.btn_sure:
 
-                // The output is a targetSize × targetSize JPEG at the given quality, written to
+                // The output is a targetWidth × targetHeight JPEG at the given quality, written to
                 // resultPath. The loading indicator is hidden in the save-complete and error listeners.
                 showLoading();
                 cropView.crop(new com.steelkiwi.cropiwa.config.CropIwaSaveConfig.Builder(Uri.fromFile(new File(resultPath)))
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setSize(targetSize, targetSize)
+                        .setSize(targetWidth, targetHeight)
                         .setQuality(quality)
                         .build());
                 break;
